Two attribute constants have names that misdescribe what they look up. A_ZEN_SNMP_SCHEDULER reads as SNMP-only although it names "ZEN:Scheduler", and A_ZENAPP_UNINSTALL_USE_GRACE reads as a yes/no setting although it names "zenappForceUninstallDays". Code written from the names can easily use the wrong attribute or store the wrong kind of value. Offer names that match the stored attributes, while code using the present names keeps working unchanged.

Both constants hold strings that I take to be right; what is wrong is the Java name a developer picks from. A_ZEN_SNMP_SCHEDULER gives "ZEN:Scheduler", and its comment already admits there is nothing about SNMP in the value. A_ZENAPP_UNINSTALL_USE_GRACE gives "zenappForceUninstallDays", and its comment only states that stored name and says that the constant name does not appear in the directory. In each case the comment excuses the mismatch, and the call site, where only the name is read, still misleads.

The second one is the more dangerous. Someone who wants to switch a grace period on would reasonably write 1 under A_ZENAPP_UNINSTALL_USE_GRACE, meaning "yes". The attribute that receives it is "zenappForceUninstallDays", where 1 would probably be taken as one day. The scheduler name fails differently: a developer looking for a general schedule would skip it as SNMP-specific, or would assume that changing it touches SNMP alone. Neither mistake produces a compile error or a failed lookup.

Changing the strings to suit the constant names is out of the question, because those strings are what gets matched against stored data. Renaming the constants outright would break any source that refers to them. So I introduce A_ZEN_SCHEDULER and A_ZENAPP_FORCE_UNINSTALL_DAYS to carry the literals, and define each present name as equal to its accurate counterpart, marked deprecated in its Javadoc. Defining one through the other, instead of repeating the literal, means the pair cannot drift apart in this source. I stay with the Javadoc tag and leave out the annotation, since the language level of the build still has to be checked and the tag is enough for the compiler to warn.

For an example, A_ZEN_SNMP_SCHEDULER evaluates to "ZEN:Scheduler" today and still does afterwards, as does A_ZEN_SCHEDULER. A_ZENAPP_UNINSTALL_USE_GRACE evaluates to "zenappForceUninstallDays" before and after, and A_ZENAPP_FORCE_UNINSTALL_DAYS gives the same. A static final String initialised from another constant is still a compile-time constant, so the present names remain usable in case labels and annotation values, and classes already compiled keep the identical string. The accurate name is declared first in each pair, so there is no forward reference.

What callers can notice is small: a deprecation warning when they recompile against either present name, which matters only if a build treats such warnings as errors, and that is worth checking. Code that lists the fields by reflection, if there is any, would meet each of the two strings twice. A test should compare all four constants with the literal strings, not merely with each other, because comparing a pair with itself would still pass if someone altered the shared value.

@@ -222,10 +222,17 @@
     public static final String A_ZEN_DM_POLICY = "DM:Policy";
 
     /**
-     * The value is "ZEN:Scheduler", with nothing about SNMP in it; matching is by the string
-     * value, whatever the constant is called.
-     */
-    public static final String A_ZEN_SNMP_SCHEDULER = "ZEN:Scheduler";
+     * Scheduler attribute. The stored name does not tie it to SNMP.
+     */
+    public static final String A_ZEN_SCHEDULER = "ZEN:Scheduler";
+
+    /**
+     * Older name for the same attribute, kept so that existing code still compiles. It wrongly
+     * suggests that the attribute concerns SNMP only.
+     *
+     * @deprecated use {@link #A_ZEN_SCHEDULER}, which has the same value.
+     */
+    public static final String A_ZEN_SNMP_SCHEDULER = A_ZEN_SCHEDULER;
 
     /**
      * Uses the "App:" form, unlike the "zenapp" values that follow.
@@ -278,10 +285,18 @@
     public static final String A_ZENAPP_UNINSTALL_FLAGS = "zenappUninstallFlags";
 
     /**
-     * The stored name is "zenappForceUninstallDays"; the constant name does not appear in the
-     * directory.
-     */
-    public static final String A_ZENAPP_UNINSTALL_USE_GRACE = "zenappForceUninstallDays";
+     * Going by its stored name, this attribute is about a number of days, not about whether a
+     * grace period is in use.
+     */
+    public static final String A_ZENAPP_FORCE_UNINSTALL_DAYS = "zenappForceUninstallDays";
+
+    /**
+     * Older name for the same attribute, kept so that existing code still compiles. It wrongly
+     * suggests a yes/no setting.
+     *
+     * @deprecated use {@link #A_ZENAPP_FORCE_UNINSTALL_DAYS}, which has the same value.
+     */
+    public static final String A_ZENAPP_UNINSTALL_USE_GRACE = A_ZENAPP_FORCE_UNINSTALL_DAYS;
 
     public static final String A_ZENAPP_IMAGE_LOCATION = "zenappImageLocation";
 
